The construction code in PetrifiedMagmaFeature is hard to read and easy to get out of step. One long feature() method builds the ore rule, the configured feature and the placed feature in two dense statements. The registry name "adventure:petrified_magma" is typed twice. The vein size, tries per chunk and height bounds are bare numbers repeated in comments. The dimension test sits inline in the placement override.

Please restructure the class so each tuning value and the shared name appear once. Each construction step should be readable on its own. Generation must stay exactly the same: same names, values, rules and dimension restriction.

Right now feature() does three jobs in one body. It creates the feature instance and stores it in FEATURE. It registers a configured feature through FeatureUtils.m_206488_ with a single replacement rule and a vein size of 6. It then registers a placed feature through PlacementUtils.m_206509_ with a count of 2, an in-square spread, a height range from anchor 1 to anchor 100, and a biome filter. The second and third steps are each one statement that wraps over two lines of nested calls, so the values that matter are buried in the argument lists.

The duplication is concrete. "adventure:petrified_magma" appears as a literal in both registration calls, and the two have to agree, so changing one and forgetting the other would leave the configured and placed features under different names. The comments repeat the numbers: "a vein size of 6", "2 tries per chunk", "anchors from 1 and 100". That means every tuning change has to be made in two places, the code and the prose. The dimension location "adventure:lava_planet" is a literal inside the initializer of generate_dimensions. It is the one other tuning input of this ore, so it belongs with the other values.

I want named private static final constants at the top of the class: NAME, VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DIMENSION. The registration calls and the comments then refer to those names, not to the values. feature() shrinks to its essential sequence: create the instance, store the result of configuredFeature(FEATURE), store the result of placedFeature(CONFIGURED_FEATURE), and return FEATURE. The two helpers are private static methods that return exactly the Holder types the public fields already declare. Each carries the comment that used to sit above its statement, rewritten to name the constants.

I also considered building the list of placement modifiers in its own helper. That would need an explicit List<PlacementModifier> return type and a new import only to move one List.of call. Today that List.of relies on the target type of m_206509_'s parameter to infer its element type, and keeping it inline preserves that. I am also keeping the field assignments inside feature(), not moving them into the helpers. The helpers stay pure builders, and the comment on the fields stays true: every call to feature() still overwrites all three fields with fresh instances, in the same order.

The placement override gets a small private generatesIn(WorldGenLevel) method. It holds the generate_dimensions lookup, so m_142674_ reads as a guard followed by delegation to super. Behaviour is unchanged. The world is still taken from context.m_159774_(), the key is still world.m_6018_().m_46472_(), and a mismatch still returns false before OreFeature runs. The comment about skipping the OreFeature shape logic stays next to the guard. generate_dimensions keeps its name and stays an instance field. Only its key is now built from DIMENSION, and its comment now names DIMENSION instead of quoting the location.

Here are two checks that nothing observable moves. Before, the configured feature is registered under "adventure:petrified_magma" with an OreConfiguration of size 6. After, configuredFeature passes NAME, whose value is that same string, and VEIN_SIZE, which is 6. Before, the placed feature uses CountPlacement.m_191628_(2) and anchors m_158922_(1) and m_158922_(100). After, it uses TRIES_PER_CHUNK = 2 and MIN_HEIGHT = 1 and MAX_HEIGHT = 100 through the same factory calls, with the modifiers in the same order and the biome filter still last. For the dimension, ResourceKey.m_135785_(Registry.f_122819_, DIMENSION) yields the same registry-and-location pair as before, so a world in "adventure:lava_planet" still generates and any other world still returns false.

There are a few edge points. DIMENSION is created once in a static initializer instead of per instance, but ResourceLocation is immutable and compares by value, and the set still compares ResourceKeys by registry and location, so contains gives the same answers. The helpers are static and take the feature or holder as a parameter, so they do not read the static fields before feature() assigns them. The public API is untouched. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the static feature() keep their signatures. That matters because AdventureModFeatures registers PETRIFIED_MAGMA with PetrifiedMagmaFeature::feature as a supplier, and that method reference must still resolve to a no-argument static method returning Feature<?>. I avoid naming a helper place, so there is no confusion with the feature's own placement method.

No import changes are needed. Every type the helpers mention (Holder, ConfiguredFeature, OreConfiguration, PlacedFeature, ResourceLocation, WorldGenLevel) is already imported and used.

A test for this would run feature() and check the following. The configured and placed holders are bound to the same name. The OreConfiguration has size 6 and exactly one target. The placed feature's modifiers are a count of 2, a square spread, a height range between anchors 1 and 100, and a biome filter, in that order. A test should also call m_142674_ with a context whose level reports a dimension other than "adventure:lava_planet" and assert it returns false, and with the lava planet dimension assert that it reaches OreFeature's logic.

@@ -35,6 +35,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PetrifiedMagmaFeature extends OreFeature {
+	// Name shared by the configured and the placed feature.
+	private static final String NAME = "adventure:petrified_magma";
+	// Largest number of blocks a single vein can replace.
+	private static final int VEIN_SIZE = 6;
+	// Placement attempts per chunk.
+	private static final int TRIES_PER_CHUNK = 2;
+	// Bounds of the height range, both turned into anchors the same way.
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 100;
+	// Location of the only dimension the ore generates in.
+	private static final ResourceLocation DIMENSION = new ResourceLocation("adventure:lava_planet");
+
 	/**
 	 * These are null until feature() is called, and each call overwrites them with fresh
 	 * instances. feature() has to run before PLACED_FEATURE is handed to any biome.
@@ -45,23 +57,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PetrifiedMagmaFeature();
-		// The configured feature keeps a vein size of 6 and has a single rule: blocks matching the
-		// default state of Blocks.f_50450_ become PETRIFIED_MAGMA's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:petrified_magma", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50450_.m_49966_()), AdventureModBlocks.PETRIFIED_MAGMA.get().m_49966_())), 6));
-		// There are 2 tries per chunk, spread across the chunk, at heights between anchors from 1
-		// and 100. The biome filter comes last, so it sees the final position of each try.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:petrified_magma", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
+	// The configured feature keeps a vein size of VEIN_SIZE and has a single rule: blocks matching the
+	// default state of Blocks.f_50450_ become PETRIFIED_MAGMA's default state.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature(PetrifiedMagmaFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50450_.m_49966_()), AdventureModBlocks.PETRIFIED_MAGMA.get().m_49966_())), VEIN_SIZE));
+	}
+
+	// There are TRIES_PER_CHUNK tries per chunk, spread across the chunk, at heights between anchors from
+	// MIN_HEIGHT and MAX_HEIGHT. The biome filter comes last, so it sees the final position of each try.
+	private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+	}
+
 	/**
-	 * Registry key f_122819_ and the location "adventure:lava_planet" are combined into one
+	 * Registry key f_122819_ and the location DIMENSION are combined into one
 	 * dimension key. Because ResourceKey compares by registry and location, the check below
 	 * matches only a world whose dimension key carries that same pair.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adventure:lava_planet")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, DIMENSION));
 
 	public PetrifiedMagmaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,11 +89,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Checking the dimension before calling super keeps the OreFeature shape logic from
 		// running at all in other dimensions.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return this.generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
